The DAO generator prints broken code without any warning when the table does not fit its assumptions. A column whose SQL type none of the type tests recognise, such as decimal, comes out with an empty Java type and a stmt.set call that cannot compile. A table with a single column produces a nonsense insert and then a crash. Any failure, including a table that does not exist, is logged with no message at all. Generation should stop before printing anything, with a message naming the table and the problem columns. The schema mapping generator should also report an empty schema.

Today gerar runs desc on the fixed table and walks the result set in several passes. Each pass picks a Java type by substring tests on the type column: anything containing int, then anything containing varchar, date, longtext or timestamp, then anything containing double. A type that matches none of these leaves tipo as the empty string. Nothing reports this. The field pass prints "private  valor;", and the insert and update binding passes print "stmt.set(2,mdfeEvento.getValor());". The getObjeto pass prints "rs.get(". The constructor pass is worse still, because contrutor is declared outside the loop and keeps whatever value the previous column left in it. So an unrecognised column silently inherits the default of its neighbour.

The insert and update passes also assume the table has a key column plus at least one more. They start on the first row and let the loop run from the second row, and then cut the trailing comma with substring(0, linha.length() - 1). With one column, the insert pass leaves linha as "(". It cuts that to the empty string and ends up printing "insert into mdfeevento ) values );". The update pass then reaches the same substring on an empty linha, which is substring(0, -1). That throws a StringIndexOutOfBoundsException partway through the output.

All of these failures land in catch (Exception ex), which logs with a null message. The log line therefore carries only a stack trace, with nothing to say which table was being generated or what was wrong with it. A missing table fails at executeQuery with the driver's SQLException, and that gets the same bare treatment.

Here is a concrete case. Take id int(11), nome varchar(60) and valor decimal(10,2). The present code prints "private  valor;" and "valor = null ;", where the null is carried over from nome. It also prints "stmt.set(2,mdfeEvento.getValor());" for the insert and "stmt.set(2,mdfeEvento.getValor());" for the update. The last setter it prints is "mdfeEvento.setValor(rs.get(\"valor\"));". It exits normally, so whoever pastes this into a DAO finds out only when the compiler complains. After the fix, nothing is printed. The log gets "A tabela mdfeevento tem colunas de tipo sem mapeamento para Java: valor (decimal(10,2)). Sao reconhecidos os tipos que contem int, varchar, date, longtext, timestamp ou double." That message sits inside the contextual prefix that the catch adds.

The fix is to validate before printing. Right after executeQuery, I add one extra pass that counts the rows. It also collects every column whose type fails the recognition test, as "field (type)", joined with commas. If fewer than two columns exist, or any column is unrecognised, it throws an IllegalStateException with a message naming the table. Otherwise it rewinds with rs.beforeFirst() and the existing passes run exactly as before. Checking up front matters because the passes print as they go. Failing in the middle would leave half a DAO on standard output, which is exactly the awkward state the single-column case produces today.

One alternative the code suggests is to make each of the five type blocks throw when tipo stays empty. That would still fail after the field pass had already printed lines. It would also mean touching five near-identical blocks and the constructor pass, which has its own variant of the tests. Another alternative is to fold all the mapping into one helper that returns the Java type, but the passes use two spellings, "int"/"double" for declarations and "Int"/"Double" for the setter names. That refactor would change much more than the error path needs. So I keep the passes untouched and add a small private static predicate, tipoMapeado. It ORs the same six substrings the passes test. As long as that list mirrors the passes, the validation guarantees every later pass finds a non-empty type. Its javadoc says it mirrors those tests, so whoever adds a type knows to update both.

A threshold of two rather than one is deliberate. desc on an existing table always returns at least one row, so zero columns cannot really occur. One column, however, is legal in MySQL and breaks both the insert and the update. The message says the insert and update need the key and at least one more column, which is the actual constraint. With id alone the new output is "A tabela mdfeevento tem 1 coluna(s); o insert e o update precisam da chave e de pelo menos mais uma coluna."

For the log context, obj and tabela move above the try so the catch can name the table. They are plain literals, so running them before Funcoes.getRedeTxt changes nothing. The catch now logs "Falha ao gerar o codigo do DAO da tabela " + tabela + ": " + ex.getMessage() with the exception still attached. The validation errors thus appear in the first log line, and a missing table shows the driver's own text after the prefix. I keep the single catch (Exception ex). The exception is still not rethrown, so main and any subclass calling gerar behave the same on failure. The only difference is a more useful log record. Registry extends GeradorDao. The new method is private, and no public or protected signature changes, so that class compiles as before.

Several comments become false or worth tightening. The first-pass comment says that a type such as decimal "leaves tipo empty". That case now never reaches the pass, so the comment should say the check above has already stopped the generation. The new rewind gets its own comment: like the later rewinds, it needs a result set that can move backwards. I keep that remark because the existing rewind comment speaks of "this and the later" calls. The two trailing-comma cuts in the insert and update passes get a note that the initial check guarantees a column after the first. That explains why substring can no longer run on an empty list.

gerarMapaTabela has a smaller gap of the same kind. If the schema literal is wrong or the schema is empty, the loop never runs. It then prints "insert into lc_sistemas_mapa_tabela (tabela,coluna,tipo,versao,valor_padrao) values " with nothing after it, and that looks like success. I count the rows and throw when there are none, naming the schema. I lift the schema name into a local variable so the query and the messages share one spelling. The query text stays character for character what it was, because the concatenation yields the same string. Its catch also gets a message naming the schema. I leave the row-building line as it is, since the printed format of the rows is not what this change is about.

The helper's tests follow the substring semantics exactly. bigint and tinyint count as recognised through "int", and datetime counts through "date". char(10), text, time, enum and float are not recognised, and they would all have produced an empty tipo before. So rejecting them matches what the passes can actually handle rather than narrowing anything. The type column from desc is never null, so calling contains on it is as safe as in the existing passes.

A test should pin down the following. A table of only int, varchar, datetime and double columns prints the same output as before. A table with one decimal column prints nothing and produces a log record whose message names the table and "valor (decimal(10,2))". Several unrecognised columns appear together, comma separated, in one message. A one-column table prints nothing instead of the broken insert and the out-of-range substring. For gerarMapaTabela, a schema with no columns gives a log record naming it and no printed insert. A populated schema prints the same text as today.

@@ -22,24 +22,52 @@
     }
 
     public void gerar() {
+        // obj names the variable used in the printed getter and setter calls; tabela is the
+        // table that is described and named in the printed SQL. Both sit outside the try so that
+        // a failure can be logged together with the table it concerns.
+        String obj = "mdfeEvento";
+        String tabela = "mdfeevento".toLowerCase();
         try {
             // Funcoes.getRedeTxt runs before any connection is opened.
             Funcoes.getRedeTxt();
-            // obj names the variable used in the printed getter and setter calls; tabela is the
-            // table that is described and named in the printed SQL.
-            String obj = "mdfeEvento";
-            String tabela = "mdfeevento".toLowerCase();
 
             // Each row of the desc result describes one column, and the passes below read it
             // through its field and type labels.
             PreparedStatement prepareStatement = new GenericDAO().getConnection().prepareStatement("desc " + tabela);
             ResultSet rs = prepareStatement.executeQuery();
+
+            // Checks every column before anything is printed. A table with fewer than two columns
+            // cannot yield the insert and update below, which leave out the first column, and a
+            // column whose type none of the substring tests recognise would come out with an empty
+            // Java type and a stmt.set( call that does not compile. Either case stops here with a
+            // message naming the table and the offending columns instead of half-written code.
+            int colunas = 0;
+            String semTipo = "";
+            while (rs.next()) {
+                colunas++;
+                if (!tipoMapeado(rs.getString("type"))) {
+                    semTipo += (semTipo.isEmpty() ? "" : ", ") + rs.getString("field") + " (" + rs.getString("type") + ")";
+                }
+            }
+            if (colunas < 2) {
+                throw new IllegalStateException("A tabela " + tabela + " tem " + colunas
+                        + " coluna(s); o insert e o update precisam da chave e de pelo menos mais uma coluna.");
+            }
+            if (!semTipo.isEmpty()) {
+                throw new IllegalStateException("A tabela " + tabela + " tem colunas de tipo sem mapeamento para Java: " + semTipo
+                        + ". Sao reconhecidos os tipos que contem int, varchar, date, longtext, timestamp ou double.");
+            }
+            // Rewinds for the first printing pass; like the rewinds below, it needs a result set
+            // that can move backwards.
+            rs.beforeFirst();
+
             String contrutor = "";
             while (rs.next()) {
                 String tipo = "";
                 // The tests run in order and a later match replaces an earlier one: tinyint maps
                 // to int, and datetime maps to String because it contains date. A type matching
-                // none of them, such as decimal, leaves tipo empty.
+                // none of them, such as decimal, never reaches this pass because the check above
+                // has already stopped the generation.
                 if (rs.getString("type").contains("int")) {
                     tipo = "int";
                 }
@@ -84,7 +112,9 @@
                 linha += rs.getString("field") + ",";
                 x++;
             }
-            // Drops the trailing comma that the loop leaves after the last column.
+            // Drops the trailing comma that the loop leaves after the last column; the check at
+            // the start guarantees at least one column after the first, so the column list here
+            // is never empty.
             linha = linha.substring(0, linha.length() - 1);
             linha = linha + ") values (";
 
@@ -131,6 +161,8 @@
             while (rs.next()) {
                 linha += rs.getString("field") + " = ?,";
             }
+            // Never empty here: the check at the start requires a column besides the key, so the
+            // substring always has a trailing comma to drop.
             linha = linha.substring(0, linha.length() - 1);
             linha = linha + id;
             System.out.println("PreparedStatement stmt;");
@@ -205,23 +237,43 @@
             }
             System.out.println(linha);
         } catch (Exception ex) {
-            Logger.getLogger(GeradorDao.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(GeradorDao.class.getName()).log(Level.SEVERE,
+                    "Falha ao gerar o codigo do DAO da tabela " + tabela + ": " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Tells whether a SQL column type matches at least one of the substring tests that the passes
+     * in gerar use to pick a Java type. Any other type would leave the printed type empty, so this
+     * list has to mirror those tests.
+     */
+    private static boolean tipoMapeado(String tipoSql) {
+        return tipoSql.contains("int")
+                || tipoSql.contains("varchar")
+                || tipoSql.contains("date")
+                || tipoSql.contains("longtext")
+                || tipoSql.contains("timestamp")
+                || tipoSql.contains("double");
     }
 
     /**
      * Reads every column of one fixed schema from information_schema and prints, without executing
      * it, an insert text for lc_sistemas_mapa_tabela. Each row carries a fixed versao value and a
-     * default of 0.000 for double columns, empty otherwise.
+     * default of 0.000 for double columns, empty otherwise. A schema that yields no columns is
+     * reported as an error instead of printing an insert without rows.
      */
     private void gerarMapaTabela() {
+        // Kept apart from the query so that the error messages can name the schema that was read.
+        String schema = "lc_novo";
         try {
             Funcoes.getRedeTxt();
 
-            ResultSet rs = new GenericDAO().pesquisar("SELECT table_name,column_name,column_type FROM `information_schema`.`COLUMNS` C where  table_schema = 'lc_novo' ");
+            ResultSet rs = new GenericDAO().pesquisar("SELECT table_name,column_name,column_type FROM `information_schema`.`COLUMNS` C where  table_schema = '" + schema + "' ");
             String sql = "insert into lc_sistemas_mapa_tabela (tabela,coluna,tipo,versao,valor_padrao) values ";
             String valor_padrao = "";
-            while (rs.next()) {
+            int colunas = 0;
+            while (rs.next()) {
+                colunas++;
                 valor_padrao = "";
                 if (rs.getString("column_type").contains("double")) {
                     valor_padrao = "0.000";
@@ -230,9 +282,16 @@
                 // into the SQL text.
                 sql = sql + ",('" + rs.getString("table_name") + "','" + rs.getString("column_name") + "','" + rs.getString("column_type") + "', '312','" + valor_padrao + "')";
             }
+            // Without any column the text would end right after values and still look like a
+            // finished statement, so an empty or misspelt schema stops here.
+            if (colunas == 0) {
+                throw new IllegalStateException("Nenhuma coluna encontrada no information_schema para o schema " + schema
+                        + "; o insert de lc_sistemas_mapa_tabela nao foi gerado.");
+            }
             System.out.println(sql);
         } catch (Exception ex) {
-            Logger.getLogger(GeradorDao.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(GeradorDao.class.getName()).log(Level.SEVERE,
+                    "Falha ao gerar o mapa de tabelas do schema " + schema + ": " + ex.getMessage(), ex);
         }
     }
 
